The income summary gives an organiser totals over all events, but cannot say how much of that money belongs to events that have ended. A caller who wants that has to know that status 3 means ended, pick out the rows and add them up without mixing currencies. Let the summary answer this itself: whether a row's event has ended, which rows those are, and their online and offline income separately for a given currency sign. A reply without an event list should count as having no ended events. Refunds stay out of these sums, and the received totals must not change.

The summary today is a plain carrier. It holds a list of rows and four totals: online and offline, each with a Dollar counterpart. The getters hand those values back untouched. The class comment describes the data as the organiser's income over all events and ends with the remark that status 3 means ended. That remark is the only place where the meaning of the number lives; the row itself just returns an int from getStatus.

The gap follows from that. Money from a finished event is a different thing to an organiser than money from an event still selling, because the latter can still move. The totals cannot be split after the fact, since each is a single double. The rows do carry what is needed, namely a status, a currency sign and two incomes, but every screen that wants the split would have to repeat the literal 3 and the same loop.

I want the knowledge to sit where the format is already described. So the status value gets a name on the outer class, the row answers whether its event has ended, and the response object offers the ended rows and their sums. The row-level question is useful alone, because UserSetEventIncome builds its own row objects from the parsed ones and IncomeAdapter works on such rows one at a time. A copied row answers correctly as long as its status is copied too, which still has to be checked before a screen relies on it.

The sums take a currency sign rather than coming as a fixed pair that mirrors totalOnline and totalOnlineDollar. A fixed pair would need this class to decide which sign belongs to which total, and nothing in these lines settles that mapping. Guessing it would put a wrong figure on an income screen without any sign of trouble. With the sign as an argument, the caller passes exactly what the rows carry, and amounts in different currencies never meet in one sum.

Take three rows. The first is ended, sign "¥", online 100.5 and offline 20; the second has status 1, sign "¥", online 50; the third is ended, sign "$", online 30. Under the present lines a caller can only get the rows and whatever totals arrived. Under the new ones getEndedEvents returns the first and third rows in that order, getEndedOnline("¥") gives 100.5, getEndedOffline("¥") gives 20.0 and getEndedOnline("$") gives 30.0. The 50 from the running event enters none of them.

A reply can arrive with no event list, in which case the field is null. getEndedEvents then returns an empty list, and both sums come out as 0.0 because they run over that list. I keep getEventList as it is, so a caller who tells null from empty today still can. A row whose status was never set holds 0 and so does not count as ended. A row with a null currency sign matches no sign, because the comparison is made on the argument; the argument itself must not be null, and the comment says so.

The refund amount needs a decision. I leave it out of the sums and say that in their comments. Whether the income figures already have refunds taken off is something only the server side can confirm, and subtracting here could count a refund twice. The names speak of online and offline in the same way as the existing totals do, so a reader will probably expect the same kind of figure, and gross sums are the cautious reading.

Rounding is the other choice. The sums are plain double additions, so two ended rows of 0.1 and 0.2 give 0.30000000000000004 rather than 0.3. UserSetEventIncome already puts the four totals through its own two-decimal rounding, and the new figures can go the same way. Rounding inside the data class would fix a display policy in the wrong layer, so I only note that the result is unrounded.

The sums are worked out on every call instead of being stored. Rows have setters, and setStatus or a changed currency sign would leave a stored figure stale. The lists are one row per event, so a pass over them is cheap. Two comments need care here: the one on the totals says that nothing adds up eventList, which stops being true of the class, and the opening one should say that the new sums follow changes to the rows while the totals do not. The returned list is a new one, so removing from it leaves the parsed list alone, though the row objects are shared.

Parsing should not be affected. No instance field is introduced, and the named status is a static constant, which field-based JSON parsers normally skip; the parsing setup is probably of that kind, since the response object has no setters, but it is worth confirming. Tests should pin the three-row example, a null event list, a row with status 0, a row with a null sign, a sign that matches nothing giving 0.0, and a row moved to status 3 through its setter showing up in the next call while totalOnline stays the same.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed income summary: a list of rows, one per event, plus four totals that cover
  * online and offline income in two currencies each. Only EventListBean has setters, so its rows
- * can be changed after parsing while the totals stay as received.
+ * can be changed after parsing while the totals stay as received. The figures for ended events are
+ * worked out from the rows on each call, so they follow such changes.
  */
 package com.miradex.new_home.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
  * "totalOnlineDollar", "totalOffline", "totalOfflineDollar"}}; status 3 = ended.
  */
 public class EventTotalIncome {
+
+    /**
+     * The value of a row's status when its event has ended.
+     */
+    public static final int STATUS_ENDED = 3;
 
     private int retStatus;
     private RespObjectBean respObject;
@@ -31,7 +38,7 @@
          */
         private List<EventListBean> eventList;
         /**
-         * The totals are kept as received; nothing here adds up eventList, and totalOnline and
+         * The totals are kept as received, never worked out from eventList, and totalOnline and
          * totalOnlineDollar are separate fields, neither computed from the other.
          */
         private double totalOnline;
@@ -57,6 +64,49 @@
 
         public double getTotalOfflineDollar() {
             return totalOfflineDollar;
+        }
+
+        /**
+         * The rows whose event has ended, in the order received. The list is a new one, empty when
+         * no event has ended or eventList is null; its rows are the same objects as in eventList.
+         */
+        public List<EventListBean> getEndedEvents() {
+            List<EventListBean> endedEvents = new ArrayList<>();
+            if (eventList != null) {
+                for (EventListBean event : eventList) {
+                    if (event.isEnded()) {
+                        endedEvents.add(event);
+                    }
+                }
+            }
+            return endedEvents;
+        }
+
+        /**
+         * The online income of the ended events with this currency sign, which must not be null.
+         * Refunds are not taken off, and the sum is not rounded.
+         */
+        public double getEndedOnline(String currencySign) {
+            double sum = 0;
+            for (EventListBean event : getEndedEvents()) {
+                if (currencySign.equals(event.getCurrencySign())) {
+                    sum += event.getOnlineIncome();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The offline counterpart of getEndedOnline, under the same rules.
+         */
+        public double getEndedOffline(String currencySign) {
+            double sum = 0;
+            for (EventListBean event : getEndedEvents()) {
+                if (currencySign.equals(event.getCurrencySign())) {
+                    sum += event.getOfflineIncome();
+                }
+            }
+            return sum;
         }
 
         public static class EventListBean {
@@ -126,6 +176,13 @@
                 return status;
             }
 
+            /**
+             * True only for STATUS_ENDED, so a row whose status was never set is not ended.
+             */
+            public boolean isEnded() {
+                return status == STATUS_ENDED;
+            }
+
             public void setStatus(int status) {
                 this.status = status;
             }
